The profile maker screen reads its theme colors only once, when the page is built. The header text and the three tinted containers keep those values for as long as the fragment lives. If the theme changes while another screen is open on top, such as one of the two sub-screens this page opens, the user comes back to a page still painted in the old colors. The page should pick up the current theme colors whenever it is shown again, not only the first time, and it should still look exactly as it does today when the theme has not changed.

Right now the page builder inflates the layout and looks up the header text view and the three containers `ly_01`, `ly_02` and `main_k`. It calls `k.d("windowBackgroundWhiteBlueHeader")` once for the header and `k.d("actionBarDefault")` three times, once per container. Nothing runs those calls again later, so whatever `k.d` returned at creation stays on the views.

This is a gap for this screen in particular, because its whole job is to send the user elsewhere. Tapping `ly_pass` or `ly_mag` pushes a new `PassFragment` or `MagFragment` through `b(...)`, and this page waits underneath. If the colors behind those theme keys change while the user is elsewhere, the page shows stale colors on return. The action bar handling is separate and is probably themed by the base class, so the custom-colored parts of the layout are what can fall out of step.

The fix I want is for the color reads to happen again each time the page becomes visible. The simplest hook that needs nothing from the base class is a `View.OnAttachStateChangeListener` on the inflated root. The fragment's view is very probably detached when another fragment covers it and reattached when the user navigates back. Attach callbacks reach every descendant when the parent re-adds the container, so a listener on the inflated root fires at that point too. `onViewAttachedToWindow` can then reapply the colors, and `onViewDetachedFromWindow` has nothing to do.

I considered overriding a resume-style lifecycle method on the base class. But its methods use one-letter names, and I cannot be sure which one plays that role. Guessing wrong would either do nothing or break other behavior. The attach listener is plain Android API and depends only on the view that this file inflates itself.

To avoid writing the same colors in two places, I pull the header and container coloring into one private helper, `applyThemeColors(View root)`. The page builder calls it right after inflating, so the first frame looks exactly as it does now. The attach listener calls the same helper. The helper looks the views up by id from the root it receives instead of keeping them in fields. This way the listener stays tied to the view tree it belongs to, and a second call to the builder with a new context cannot leave an old listener coloring the new views. The lookups are four `findViewById` calls per attach, which costs almost nothing. I also read `actionBarDefault` once per pass into a local, not three times, because the three containers have always shared that key.

The theme keys and the way each is applied stay as they are. The header still gets `setTextColor` with `windowBackgroundWhiteBlueHeader`, and the three containers still get `setBackgroundColor` with `actionBarDefault`. The click listeners on `ly_pass` and `ly_mag`, the hidden `imageView11` and the layout params stay as they are. Callers that build the fragment with `new ProfileMakerFragment()` and push it are unaffected, since the constructor and the builder's signature do not change. The class header comment describes when the colors are set, so it needs updating to say that they are refreshed on reattach.

Here is an example. Suppose `k.d("actionBarDefault")` returns a color A when the page is built. The user opens `PassFragment`, and while it is on top the theme changes so the key now returns B. Today, on return, `ly_01`, `ly_02` and `main_k` still show A. After the change, the reattach fires the listener, the helper reads B and all three containers show B. The header follows its own key in the same way. If nothing changed, the helper simply writes A again, which is not visible.

One edge case remains. A theme switch made while this page itself is on screen, with no detach and reattach, is not covered by this hook. On this screen that seems unlikely, since the theme is not changed from here. The first attach also repeats the colors that the builder has just set, which is harmless.

A test should build the fragment and stub the theme lookup to return one color, then change the stub. It should then detach and reattach the returned container and check that the header text color and the three backgrounds now match the new values. It should also check that without a theme change the colors after reattach equal those from creation.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates R.layout.profile_page, colors its header text and three containers from k.d
- * theme keys, and opens PassFragment or MagFragment when ly_pass or ly_mag is clicked.
+ * theme keys (again each time the page is reattached, so a theme change made while another screen
+ * was on top shows up on return), and opens PassFragment or MagFragment when ly_pass or ly_mag is
+ * clicked.
  */
 package org.telegram.Adel.profilemaker;
 
@@ -47,12 +49,20 @@
         // set by hand on the next line.
         View view = inflater.inflate(R.layout.profile_page, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        TextView header = view.findViewById(R.id.text_01);
-        header.setTextColor(k.d("windowBackgroundWhiteBlueHeader"));
+        applyThemeColors(view);
 
-        view.findViewById(R.id.ly_01).setBackgroundColor(k.d("actionBarDefault"));
-        view.findViewById(R.id.ly_02).setBackgroundColor(k.d("actionBarDefault"));
-        view.findViewById(R.id.main_k).setBackgroundColor(k.d("actionBarDefault"));
+        // The page is detached while another fragment covers it and reattached on return; read the
+        // theme colors again at that point so they match the current theme.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyThemeColors(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // Each click passes a new fragment to b(), so every tap creates a fresh instance.
         view.findViewById(R.id.ly_pass).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +84,16 @@
         frameLayout.addView(view, ab.a(MATCH_PARENT, MATCH_PARENT));
         return cT;
     }
+
+    // Colors the header text and the three containers of the inflated profile_page from the
+    // current theme. Safe to call repeatedly; it only writes the current theme values.
+    private void applyThemeColors(View root) {
+        TextView header = root.findViewById(R.id.text_01);
+        header.setTextColor(k.d("windowBackgroundWhiteBlueHeader"));
+
+        int containerColor = k.d("actionBarDefault");
+        root.findViewById(R.id.ly_01).setBackgroundColor(containerColor);
+        root.findViewById(R.id.ly_02).setBackgroundColor(containerColor);
+        root.findViewById(R.id.main_k).setBackgroundColor(containerColor);
+    }
 }
